The image gallery screen loads each picture through one of two branches, depending on whether the entry starts with "http", yet both branches ask for the same load. That suggests a difference between network and local images that does not exist. The gallery's pages also depend on mutable state held by the screen, which is only correct if it is filled in before the pages are attached. Simplify this so there is one way to load an entry and no hidden ordering rule. Launching the screen, its starting page, zooming and the pictures shown must stay exactly as they are.

The clearest redundancy is in instantiateItem. It tests whether imageList[position] starts with "http" and then runs one of two statements. The first hands the entry to GlideApp.with(context).load and on into the image; the second does the same with an empty string put in front of the entry. Prepending an empty string to a String yields an equal String, so both branches request the same thing from the same overload. The condition decides nothing, and a reader has to compare the branches closely to find that out.

Two values make this concrete. For "/sdcard/a.jpg" the prefix test is false, the else branch builds "" + "/sdcard/a.jpg", and Glide receives "/sdcard/a.jpg". For an entry beginning with "http" the test is true and Glide receives the entry untouched. With a single load(images[position]) call, both entries reach Glide as exactly the same strings as before. An empty entry is no exception, because "" + "" is still "".

The second awkwardness is how the adapter gets its data. ImageBrowserAdapter is an inner class that reads the activity's imageList, a private var that begins as an empty ArrayList and is replaced in start. The header comment has to spell out the consequence: the list must be set before the adapter is attached. That rule exists only because the data travels through a mutable field. If the list is handed to the adapter when it is built, an adapter without its list cannot be created, and there is no order left to remember.

Once the list is a constructor argument, the adapter needs nothing else from the activity, since it already receives its Context that way. It can therefore be a plain nested class, which lets the compiler keep it from reaching back into the activity's state. I don't claim this as a leak fix: the context passed in is still the activity, so the adapter refers to it as it does today. What improves is that everything the adapter relies on is stated in its constructor. I make both parameters private vals, because nothing should reassign them.

The index field has the same problem in a smaller form. It is written in start and read once in initViewPager, so it is really an argument stored as state. Making it a local in start and passing it on puts the note about its default of 0 beside the getIntExtra call that supplies the default. With three entries and an index of 2, currentItem is still set to 2 after the adapter is attached, and that order has to stay so that the selected page exists.

A missing "image" extra deserves care. Today the result of getStringArrayListExtra goes into a field of the non-null type ArrayList<String>, so a null is rejected in start, before the pager is touched. If I left the local's type to inference, the null would only be caught further along. I therefore write ArrayList<String> on the local, which keeps the failure at the same step, and add a short comment so nobody drops the type as noise. Falling back to an empty gallery would be a change of behaviour, and that is not what is wanted here.

I considered keeping the branch and only taking away the string concatenation, but that leaves two identical statements under a condition. I also considered taking the context from the container instead of the constructor. That would probably work, but it could change which context Glide ties the request to, and I don't want to have to prove it harmless in a tidy-up. While I am in instantiateItem, the PhotoView setup repeats its receiver on three lines, so I gather those calls in an apply block, with the same calls in the same order and the same 2.5F maximum scale.

Callers should notice nothing. TopicDetailActivity launches the screen with an "index" of 0 and a string list under "image", and both keys are read with the same types and the same default. The header comment does have to change, since it describes an inner adapter reading imageList and states the ordering rule; both would become false.

A test worth having launches the screen with a mixed list, one "http" entry and one local path, and an index of 1. It should pin that the pager reports two pages and opens on the second. Another should launch without an "index" and expect page 0. A third could launch without "image" and check that it still fails in start rather than showing an empty gallery. Whether each entry reaches Glide unchanged is harder to observe from outside, but with only one load call left, reading it is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URLs or paths arrive in the launching
  * intent, opened at a chosen position. start reads the "index" int and the "image" string list,
- * then initViewPager installs an inner pager adapter. The adapter reads imageList directly on
- * every call, so the list must be set before the adapter is attached.
+ * then initViewPager installs a pager adapter that is given the list when it is created. The
+ * adapter holds all it needs to build its pages and reads no state from the activity.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -25,9 +25,6 @@
  */
 class ImageBrowseActivity : BaseActivity() {
 
-    // Starting page, taken from the "index" extra; defaults to 0 when the extra is absent.
-    private var index = 0
-    private var imageList = ArrayList<String>()
     override fun attachLayoutRes(): Int =R.layout.activity_image_browse
 
     override fun initView() {
@@ -37,21 +34,27 @@
     override fun initData() { }
 
     override fun start() {
-        index = intent.getIntExtra("index",0)
-        imageList = intent.getStringArrayListExtra("image")
-        initViewPager()
+        // Starting page, taken from the "index" extra; defaults to 0 when the extra is absent.
+        val index = intent.getIntExtra("index", 0)
+        // The explicit non-null type makes a missing "image" extra fail here, before the pager is
+        // touched.
+        val images: ArrayList<String> = intent.getStringArrayListExtra("image")
+        initViewPager(images, index)
     }
-    private fun initViewPager(){
-        viewPager.adapter = ImageBrowserAdapter(this)
+
+    private fun initViewPager(images: List<String>, index: Int) {
+        viewPager.adapter = ImageBrowserAdapter(this, images)
         // currentItem is set after the adapter is attached, so that the pages it selects already
         // exist.
         viewPager.currentItem = index
     }
 
-    private inner class ImageBrowserAdapter(var context: Context):PagerAdapter(){
-        override fun getCount(): Int {
-            return imageList.size
-        }
+    private class ImageBrowserAdapter(
+        private val context: Context,
+        private val images: List<String>
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
           // Each page's key object is the PhotoView that instantiateItem returns, so an identity
@@ -60,18 +63,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val image = PhotoView(context)
-            image.enable()// 启用图片缩放功能
-            image.scaleType = ImageView.ScaleType.CENTER_INSIDE// 设置图片拉伸方式 居中显示
-            image.setMaxScale(2.5F)// 最大放大倍数
+            val image = PhotoView(context).apply {
+                enable()// 启用图片缩放功能
+                scaleType = ImageView.ScaleType.CENTER_INSIDE// 设置图片拉伸方式 居中显示
+                setMaxScale(2.5F)// 最大放大倍数
+            }
 
-            // Entries starting with "http" are loaded as network URLs; every other entry goes to
-            // Glide as a plain string path.
-            if (imageList[position].startsWith("http")) {//网络
-                GlideApp.with(context).load(imageList[position]).into(image)
-            }else{
-                GlideApp.with(context).load(""+imageList[position]).into(image)
-            }
+            // Network URLs and local paths both go to Glide as plain strings, so one call serves
+            // every entry.
+            GlideApp.with(context).load(images[position]).into(image)
             container.addView(image)
             return image
         }
